The menu item adapter assumes every item uses the same child layout. Any item view it finds at a position is reused for whatever item lands there, so a subclass cannot mix item kinds such as headers, separators or a different row style. A view built for one kind would be rebound as another. Children removed when the menu shrinks are also thrown away, so the next time the menu grows they are inflated again. The adapter should let subclasses give items distinct layouts and reuse only matching views. It should also keep removed children so they can be reused instead of inflated again.

Today the adapter has a single child layout, `childLayoutRes`, and `getChildView` reuses `convertView` whenever it implements `MenuView.ItemView`. Otherwise it calls `inflateChild(parent)`, which always inflates `childLayoutRes`. That is fine while every row looks the same. But it gives a subclass no way to say that one item needs a different layout. A subclass could override `inflateChild`, but that method does not know which item the view is for. `getChildView` would still hand a header view to a plain item, and a plain view to a header, just because both happen to be item views.

The removal side has a related weakness. At the end of `updateMenuView` the leftover loop calls `removeChildAt` for every child past `constructCount`, and the removed views are simply dropped. Take a menu that goes from three displayed items to one and back to three. The first update removes two children. The second update finds `getChildAt(1)` and `getChildAt(2)` returning null, so `getChildView` inflates two fresh views. Inflation is the expensive part of this adapter, and the views that were just removed would have served.

I want one concept to drive both fixes: a view type per item. A subclass answers `getItemViewType(item)`. The default returns `DEFAULT_VIEW_TYPE`, which is 0. `getChildLayoutRes(viewType)` says which layout to inflate for a type, and by default it returns `childLayoutRes`. `getChildView` reuses `convertView` only if it is an item view and its recorded type equals the item's type. Anything else goes through a new `obtainChild(parent, viewType)`. That method first looks in a per-type pool of removed views and inflates only if the pool is empty. The leftover loop puts each removed child into that pool.

To know a child's type I need to remember it per view. I considered `View.setTag`, but subclasses may already use the plain tag. A keyed tag would need an id resource that this class cannot add. So I use a `WeakHashMap<View, Integer>` named `childViewTypes`, filled whenever `obtainChild` inflates. Weak keys mean views that are thrown away elsewhere do not leak through the map. Any item view that is missing from the map counts as the default type, through `getChildViewType`. That matters for compatibility. Views that some subclass added or inflated on its own keep being reused for default-type items, exactly as they are now.

Subclasses that override `inflateChild(ViewGroup)` today must keep working. So `obtainChild` still calls the one-argument `inflateChild(parent)` for the default type, and only calls the new `inflateChild(parent, viewType)` for other types. The one-argument version now inflates `getChildLayoutRes(DEFAULT_VIEW_TYPE)`, which is `childLayoutRes` unless a subclass says otherwise. For an adapter that overrides nothing, the inflated layout is the same as before.

The pool is a `HashMap<Integer, ArrayList<View>>` keyed by type, filled by `recycleChild`. `recycleChild` ignores views that are not item views, because `getChildView` could never hand them out anyway. In the leftover loop I read the child before calling `removeChildAt`. I recycle it only when `removeChildAt` returns true and the child has no parent afterwards. `removeChildAt` is documented as overridable, and an override could move the view somewhere else. A pooled view that is still attached would later be pulled out of its new parent by `reattachView`, which calls `removeView` on any current parent. When `removeChildAt` returns false, the loop still steps past the child as before. I also add `clearRecycledViews` so a subclass can drop the pool, for example when it switches layouts.

The pool stays bounded. Views enter it only by being removed from the root, and leave it when reused. So it never holds more views of a type than the root once had of that type as children, and nothing needs a size cap.

The main loop in `updateMenuView` needs one more adjustment. It resets the pressed state and jumps drawables only when `item != existingItem`. With pooled views, `getChildView` can now return a view that is not `existingView` while the item at that index is unchanged. That happens if a subclass derives the type from item state, such as checked or enabled, so the type flips while the item stays. The returned view may then be a pooled one that still carries the pressed state it had when it was removed. So the condition becomes `item != existingItem || convertedView != existingView`. Any view newly placed at the position starts unpressed with settled drawables. I update the comment above it to say so.

Here is a mixed example. The previous children are [vA, vB] for items A and B, both of type 0. The menu now shows [A, S, B], where S has type 1. Under the present lines, index 0 rebinds vA to A. Index 1 rebinds vB to S, so the separator is drawn in an item layout. Index 2 finds no child and inflates a plain view for B. Under the new lines, index 0 reuses vA. Index 1 sees that vB has type 0 while S needs type 1, so it obtains a type-1 view and `reattachView` inserts it at 1, pushing vB to 2. Index 2 finds vB with a matching type and rebinds it to B without inflating.

For the shrink-and-grow case above, the first update removes two children and pools them under type 0. The second update finds no children at positions 1 and 2. `obtainChild` takes both views from the pool, and nothing is inflated. A single-type adapter keeps the same output and only saves the inflations.

`getChildView` is public, so a direct caller that passes a non-item view or null may now get a pooled view back instead of a freshly inflated one. It is still a correctly bound view of the right type, so this is not a break. `removeChildAt` keeps its signature and still returns true. Its comment gains a sentence about removed children being kept for reuse. The class comment and the `childLayoutRes` comment change to describe view types.

A test should pin down a few behaviours. With the default type, an existing item view is still reused and a plain adapter inflates from `childLayoutRes`. A view whose type differs from the item's type is never rebound to that item. Children removed by the leftover loop come back from `obtainChild` instead of being inflated. A child kept by an override that returns false is neither pooled nor skipped twice. A subclass that overrides only the one-argument `inflateChild` still has its override called for default-type items.

@@ -12,17 +12,31 @@
 import androidx.appcompat.view.menu.SubMenuBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Base class for adapters to display menu items.
+ *
+ * <p>Items may be split into view types by overriding {@link #getItemViewType}; each type is
+ * inflated from its own layout and a child view is only ever reused for items of its type.
+ * Children removed from the root view are kept by type and reused before inflating new ones.
  */
 public abstract class AbstractItemViewAdapter implements MenuPresenter {
     /** The context used to inflate children. */
     public Context context;
     /** Main menu view layout. */
     public int layoutRes;
-    /** Child view layout. */
+    /** Child view layout for the default view type. */
     public int childLayoutRes;
+
+    /** View type of every item unless {@link #getItemViewType} says otherwise. */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
+    /** View type each child was inflated for. Children missing here count as the default type. */
+    public final WeakHashMap<View, Integer> childViewTypes = new WeakHashMap<>();
+    /** Children removed from the root view, kept by view type for reuse. */
+    public final HashMap<Integer, ArrayList<View>> recycledViews = new HashMap<>();
 
     /** Current menu. */
     public MenuBuilder menu;
@@ -51,7 +65,7 @@
 
     /**
      * Returns a child view reflecting {@code item}, reusing {@code convertView} when it is an
-     * item view and inflating a new one otherwise.
+     * item view of the item's view type, and obtaining another one otherwise.
      *
      * @param item The item to build the child view around.
      * @param convertView The old view to reuse, if possible.
@@ -59,13 +73,15 @@
      * @return A view representing {@code item}.
      */
     public View getChildView(MenuItemImpl item, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(item);
         MenuView.ItemView itemView;
-        // convertView is reused only if it implements MenuView.ItemView; anything else, including
-        // null, gets a fresh inflated child.
-        if (convertView instanceof MenuView.ItemView) {
+        // convertView is reused only if it implements MenuView.ItemView and was made for the same
+        // view type; anything else, including null, gets a recycled or freshly inflated child.
+        if (convertView instanceof MenuView.ItemView
+                && getChildViewType(convertView) == viewType) {
             itemView = (MenuView.ItemView) convertView;
         } else {
-            itemView = inflateChild(parent);
+            itemView = obtainChild(parent, viewType);
         }
         bindChildView(item, itemView);
         return (View) itemView;
@@ -85,6 +101,37 @@
      * @param child The child the data should be bound to.
      */
     public abstract void bindChildView(MenuItemImpl item, MenuView.ItemView child);
+
+    /**
+     * Returns the view type of {@code item}. Items of different view types never share a child
+     * view. By default every item has {@link #DEFAULT_VIEW_TYPE}.
+     * @param item The item to classify.
+     * @return The view type of the item.
+     */
+    public int getItemViewType(MenuItemImpl item) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the layout children of {@code viewType} are inflated from. By default this is
+     * {@link #childLayoutRes} for every type.
+     * @param viewType The view type to inflate.
+     * @return The layout resource.
+     */
+    public int getChildLayoutRes(int viewType) {
+        return childLayoutRes;
+    }
+
+    /**
+     * Returns the view type {@code child} was inflated for, or {@link #DEFAULT_VIEW_TYPE} when the
+     * child was not inflated by this adapter.
+     * @param child The child view to look up.
+     * @return The view type of the child.
+     */
+    public int getChildViewType(View child) {
+        Integer viewType = childViewTypes.get(child);
+        return viewType != null ? viewType : DEFAULT_VIEW_TYPE;
+    }
 
     @Override
     public void initForMenu(Context context, MenuBuilder menu) {
@@ -158,9 +205,9 @@
 
                 // Ask subclass to reuse an existing view
                 View convertedView = getChildView(item, existingView, container);
-                // A view now showing a different item drops its pressed state, and its drawables
-                // jump to their final state without animating.
-                if (item != existingItem) {
+                // A view now showing a different item, or newly placed at this position, drops its
+                // pressed state, and its drawables jump to their final state without animating.
+                if (item != existingItem || convertedView != existingView) {
                     convertedView.setPressed(false);
                     convertedView.jumpDrawablesToCurrentState();
                 }
@@ -177,8 +224,14 @@
 
         // Now we need to make sure we've removed leftover items.
         while (constructCount < container.getChildCount()) {
-            // A child that was not removed is skipped.
-            if (!removeChildAt(container, constructCount)) {
+            View child = container.getChildAt(constructCount);
+            // A child that was not removed is skipped; a removed child left without a parent is
+            // kept for reuse.
+            if (removeChildAt(container, constructCount)) {
+                if (child.getParent() == null) {
+                    recycleChild(child);
+                }
+            } else {
                 constructCount++;
             }
         }
@@ -195,7 +248,8 @@
     }
 
     /**
-     * Removes the child and always reports true. Overrides may return false to keep it.
+     * Removes the child and always reports true. Overrides may return false to keep it. A removed
+     * child that has no parent afterwards is kept for reuse by {@link #updateMenuView}.
      */
     public boolean removeChildAt(ViewGroup container, int position) {
         container.removeViewAt(position);
@@ -203,11 +257,70 @@
     }
 
     /**
-     * Inflates a new child view directly from {@link #childLayoutRes}.
+     * Inflates a new child view of {@link #DEFAULT_VIEW_TYPE}, directly from its layout, which is
+     * {@link #childLayoutRes} unless {@link #getChildLayoutRes} says otherwise.
      * @return The view object.
      */
     public MenuView.ItemView inflateChild(ViewGroup parent) {
-        return (MenuView.ItemView) inflater.inflate(childLayoutRes, parent, false);
+        return (MenuView.ItemView) inflater.inflate(
+                getChildLayoutRes(DEFAULT_VIEW_TYPE), parent, false);
+    }
+
+    /**
+     * Inflates a new child view of {@code viewType} from {@link #getChildLayoutRes}.
+     * @return The view object.
+     */
+    public MenuView.ItemView inflateChild(ViewGroup parent, int viewType) {
+        return (MenuView.ItemView) inflater.inflate(getChildLayoutRes(viewType), parent, false);
+    }
+
+    /**
+     * Returns a child view of {@code viewType}, taking a recycled one when available and inflating
+     * a new one otherwise.
+     * @param parent The view group that will contain the view.
+     * @param viewType The view type of the child.
+     * @return The view object, not yet bound to an item.
+     */
+    public MenuView.ItemView obtainChild(ViewGroup parent, int viewType) {
+        ArrayList<View> scrap = recycledViews.get(viewType);
+        if (scrap != null && !scrap.isEmpty()) {
+            return (MenuView.ItemView) scrap.remove(scrap.size() - 1);
+        }
+        MenuView.ItemView child;
+        // The one-argument inflateChild stays the path for the default type, so overrides of it
+        // keep working.
+        if (viewType == DEFAULT_VIEW_TYPE) {
+            child = inflateChild(parent);
+        } else {
+            child = inflateChild(parent, viewType);
+        }
+        childViewTypes.put((View) child, viewType);
+        return child;
+    }
+
+    /**
+     * Keeps a child that was removed from the root view so a later update can reuse it. Views
+     * that are not item views are dropped.
+     * @param child The removed child.
+     */
+    public void recycleChild(View child) {
+        if (!(child instanceof MenuView.ItemView)) {
+            return;
+        }
+        int viewType = getChildViewType(child);
+        ArrayList<View> scrap = recycledViews.get(viewType);
+        if (scrap == null) {
+            scrap = new ArrayList<>();
+            recycledViews.put(viewType, scrap);
+        }
+        scrap.add(child);
+    }
+
+    /**
+     * Drops every recycled child, so later children are inflated anew.
+     */
+    public void clearRecycledViews() {
+        recycledViews.clear();
     }
 
     @Override
